Horizontal flings always treat a finger moving left as "next page", which is backwards for papers read from right to left. Let whoever creates the gesture listener choose right-to-left reading, so horizontal flings turn pages the other way. Vertical scrolls and existing callers must behave as today.

The fling handler ties page order to one physical direction. Once a fling counts as horizontal, a positive x1 - x2 beyond swipeDistance means the next page, and the opposite distance beyond the same threshold means the previous one. That matches a paper whose pages run left to right. In a right-to-left paper the next page lies on the other side, so the natural gesture goes back instead of forward, and the listener has nothing that could tell it otherwise.

I want the reading direction to be a fixed property of the listener, given at construction next to the view. The view builds its listener inline with a single argument, so that constructor has to stay, and it passes false to keep left-to-right order. A settable field would also work, but an inline-created listener leaves no handle to set it on, and a direction that flips mid-gesture makes no sense. In the handler I work out one signed distance that is positive when the finger moves towards the next page, and test it and its negation. That keeps the two branches, with their 500 ms checks and page turns, as they are, where swapping the arguments of the page-turn calls would spread the direction over both branches.

Take a swipeDistance of 22 and a fling from x = 600 to x = 300. Today x1 - x2 is 300, so the first branch runs and asks for the next page. With the default the signed distance is still 300 and the result is the same. With right-to-left reading it is -300, the first test fails, its negation 300 passes the second, and the previous page is requested. A fling from 300 to 600 gives the mirror image. A travel of exactly 22 turns nothing in either mode, because both comparisons stay strict.

Vertical movement belongs to onScroll and does not depend on reading direction, so I leave it alone and say so in the class comment, which would otherwise be wrong about left and right. Tests should pin both fling directions in both modes, the exact threshold, and the one-argument constructor keeping today's order. No reader gets the new behaviour until the view passes the flag; where that value comes from still has to be settled there.

@@ -15,14 +15,22 @@
 /**
  * Checks vertical scrolls and horizontal flings longer than swipeDistance. An accepted gesture
  * updates lastTurnTime and loads the stored next page (finger up or left) or previous page (finger
- * down or right).
+ * down or right). With rightToLeft set, left and right swap their meaning; up and down keep theirs.
  */
 final class PaperGestureListener implements GestureDetector.OnGestureListener{
 
     final PaperScrollWebView scrollView;
 
+    /** True for papers read from right to left, where a finger moving right means the next page. */
+    final boolean rightToLeft;
+
     PaperGestureListener(PaperScrollWebView scrollView) {
+        this(scrollView, false);
+    }
+
+    PaperGestureListener(PaperScrollWebView scrollView, boolean rightToLeft) {
         this.scrollView = scrollView;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -87,15 +95,17 @@
         // Only flings that move more horizontally than vertically count here. Vertical movement is
         // handled by onScroll.
         if (horizontalDistance > verticalDistance) {
-            // A positive x1 - x2 means the finger moved left, which turns to the next page. Moving
-            // right turns to the previous page.
-            if (x1 - x2 > scrollView.swipeDistance) {
+            // A positive x1 - x2 means the finger moved left. That leads to the next page, or to
+            // the previous page when the paper is read from right to left. forwardDistance is
+            // positive when the finger moved towards the next page.
+            float forwardDistance = rightToLeft ? x2 - x1 : x1 - x2;
+            if (forwardDistance > scrollView.swipeDistance) {
                 long currentTime = new Date().getTime();
                 if (currentTime - scrollView.lastTurnTime > 500) {
                     scrollView.lastTurnTime = currentTime;
                     ((MnPaperReader) scrollView.callback).turnPage(true);
                 }
-            } else if (x2 - x1 > scrollView.swipeDistance) {
+            } else if (-forwardDistance > scrollView.swipeDistance) {
                 long currentTime = new Date().getTime();
                 if (currentTime - scrollView.lastTurnTime > 500) {
                     scrollView.lastTurnTime = currentTime;
